Dragging a carry cube gets stuck too easily. When the direct step toward the hold point is blocked, the cube only retries a sideways step on one axis. It never tries to climb, and it never tries the other horizontal axis. A cube pushed against a low wall just sits there. Worse, once the player walks away or teleports, the cube stays "carried" and the player stays linked to it, with no way to grab anything else until they go back and click it. The cube should slide along any open axis, and it should be let go automatically once it falls too far behind its carrier.

Right now `tickPlayer` works out a hold target 1.8 blocks along the look vector, turns it into `targetPos`, and calls `stepToward` whenever the cube is not already there. `stepToward` takes the sign of the difference on each axis, so the first candidate is the full diagonal `current.offset(dx, dy, dz)`. If that cell is neither air nor replaceable, it falls back to exactly one other cell: the X-only step if X changes, otherwise the Z-only step. A blocked vertical move gives up outright. The comment above that fallback admits all of this: a blocked X step does not fall back to Z, and Y is never retried on its own.

This is what makes carrying feel sticky. Take a cube at (0,64,0), a solid block at (1,65,0), and a player looking slightly up so `targetPos` is (1,65,0). The deltas are dx=1, dy=1, dz=0. The diagonal (1,65,0) is blocked. The fallback picks (1,64,0), and if that is the wall's lower block too, the method returns `current`. The cube never tries (0,65,0), even though moving straight up is the obvious way over the wall. It stays put tick after tick.

The second half of the problem follows from the first. `tickPlayer` only drops the link when the block entity is gone or no longer names the player. A stuck cube still names its carrier, so `HELD_POS` stays in the player's persistent data forever. `tryToggleGrab` refuses any new grab while `HELD_POS` is present, and it refuses other players because `carrier_uuid` still holds the first player's UUID. The only way out is to walk back and click the cube. The same happens when the player moves far faster than one block per tick, for example after a teleport. The cube crawls after them one cell at a time, through whatever path the fallback allows.

I want one behaviour: the cube follows as well as the terrain allows, and it lets go when it cannot. Both halves serve that goal. Better sliding removes most of the stalls, and an automatic release covers the ones that remain.

For the sliding, I rewrite `stepToward` around an ordered table of axis masks. Each mask keeps some of the per-axis steps and zeroes the others. The order runs from the full diagonal, through the three two-axis combinations, to the three single-axis steps. Among the two-axis masks, X+Y comes before Z+Y and then X+Z. Among the single-axis masks, X comes before Z, which keeps the old preference for X over Z, and the pure vertical step comes last. The first candidate that differs from `current` and is passable wins. The cube is relocated there and the method returns that cell. If none qualifies, it returns `current`, as before.

I considered patching the existing branch by adding a Z retry after the X retry, then a Y retry. That grows into a chain of nested ifs that still only covers single-axis fallbacks. It also misses the case where X+Y is open but X alone is not. A table is shorter, lists every combination once, and makes the preference order something you can read instead of something buried in control flow. The passability test also moves into a small `isPassable` helper. It is now used in one loop instead of being written out twice, and its condition is the exact negation of the old `!isAir() && !canBeReplaced()` check.

The mask table has a harmless quirk. When an axis delta is already zero, several masks produce the same cell. With dy=0, the full mask and the X+Z mask both give (dx,0,dz), and X+Y and X give (dx,0,0). Masks that zero every moving axis give `current` itself, and the `equals(current)` check skips them. Repeated cells are simply checked again. That costs at most three extra block state reads and never changes the answer. I prefer that to extra bookkeeping for a loop of at most seven iterations.

With the new lines, the wall example gives: full (1,65,0) blocked, X+Y is the same cell and still blocked, Z+Y is (0,65,0) and free. The cube moves up, and on the next tick the full step from (0,65,0) toward (1,65,0) is a plain X move into the solid block, so it stays at (0,65,0). It rises one cell instead of never moving. A plain single-axis move into a solid block, such as dz=1 only with (0,64,1) solid, gives the same result as before. Every mask reduces either to that blocked cell or to `current`, so the method returns `current`.

For the automatic release, I add a squared-distance limit, `MAX_LAG_SQR`, set to 6.0 * 6.0, and check it in `tickPlayer` right after `targetPos` is computed. If `currentPos.distSqr(targetPos)` exceeds it, `tickPlayer` calls the existing `release` with the player and returns. `release` already clears `carried` and `carrier_uuid`, flips the `CARRIED` state property back with `UPDATE_FLAGS`, and removes `HELD_POS`. So both sides of the link are cleared together, just as when the player clicks, and `ServerPlayer` passes fine as the `Player` argument. For example, a cube at (0,64,0) with target (6,64,3) gives 36 + 9 = 45, which is more than 36, so the cube is dropped where it stands. A target of (4,64,4) gives 32, which is within the limit, so the cube takes a step.

I put the check before the step on purpose. A player who is still close enough gets one more step on that tick. A player who is already out of range does not drag the cube one more cell before it lets go. The limit is a strict greater-than, so exactly six blocks along one axis, which is 36, still counts as carried. Six blocks is generous next to the 1.8-block hold distance. Turning on the spot moves the target by at most about 3.6 blocks, which gives a squared distance of about 13, well below the limit. Normal looking around therefore never triggers a drop, and the cube catches up at one cell per tick as before.

Callers see a few changes. `tryToggleGrab` and `applyDefaults` keep their signatures and results. The interaction handler still gets SUCCESS or PASS on the same conditions, and the player-tick hook still just calls `tickPlayer`. What changes is how the cube moves, and that a cube left far behind now becomes grabbable again without a click. Stored keys stay the same: `HELD_POS`, `carried`, `carrier_uuid`, and the `suppress_drop_once` handling in `relocate` are untouched. Saved worlds load as before.

Some comments need fixing so they stay true. The file header now mentions the drop on falling behind. The comment on `putLong(HELD_POS, ...)` said the old position means "the way is blocked", and it now says every candidate step was blocked. The stepToward comment about giving up on vertical moves and not falling back to Z goes away, because it is no longer true. The note that other carry cubes block the way moves onto `isPassable`.

Tests should cover several cases. Climbing: cube against a one-block wall, target diagonally up, and the cube rises. The X-blocked, Z-open case with both deltas nonzero: the cube takes the Z step where it used to stall. A fully enclosed cube returns its own position, and `HELD_POS` is unchanged. A target more than six blocks off releases the cube, clears `HELD_POS`, sets `CARRIED` to false, and lets a second player grab it afterwards. A target exactly six blocks away on one axis does not release.

@@ -4,7 +4,9 @@
  * UUID, and the player's persistent data holds the cube's packed position under HELD_POS.
  * tryToggleGrab sets or clears both sides together. tickPlayer runs on each player tick: it drops
  * the player's link when the cube no longer names that player, and otherwise moves the cube one
- * block toward a point in front of the player's eyes, storing where it landed.
+ * block toward a point in front of the player's eyes, storing where it landed. A blocked step
+ * slides along whichever axes are still open, and a cube that falls too far behind its carrier is
+ * released on both sides so the player is free to grab again.
  */
 package net.pelvalin.content.kinetic;
 
@@ -31,6 +33,25 @@
      * Key in the player's persistent data holding the held cube's position as BlockPos.asLong.
      */
     public static final String HELD_POS = "carry_cube_pos";
+    /**
+     * Squared distance between the cube and its hold target beyond which the carrier lets go,
+     * because the cube is stuck or was left behind.
+     */
+    private static final double MAX_LAG_SQR = 6.0 * 6.0;
+    /**
+     * Which axes of the full step are kept, tried in order: the full diagonal first, then the
+     * two-axis steps, then the single-axis steps. X is preferred over Z, and the purely vertical
+     * step comes last.
+     */
+    private static final int[][] STEP_MASKS = {
+        {1, 1, 1},
+        {1, 1, 0},
+        {0, 1, 1},
+        {1, 0, 1},
+        {1, 0, 0},
+        {0, 0, 1},
+        {0, 1, 0},
+    };
 
     private CarryCubeLogic() {
     }
@@ -64,12 +85,19 @@
         Vec3 holdTarget = eye.add(look.scale(1.8)).subtract(0.5, 0.5, 0.5);
         BlockPos targetPos = BlockPos.containing(holdTarget);
 
+        // A cube that is stuck or was left behind is dropped where it stands, clearing both sides
+        // of the link, instead of crawling after the player indefinitely.
+        if (currentPos.distSqr(targetPos) > MAX_LAG_SQR) {
+            release(level, cube, player);
+            return;
+        }
+
         // The cube moves at most one block per tick and catches up over several ticks when the
         // target is farther away.
         if (!targetPos.equals(currentPos)) {
             BlockPos movedPos = stepToward(level, cube, currentPos, targetPos);
-            // Stores where the cube actually ended up, which is the old position when the way is
-            // blocked.
+            // Stores where the cube actually ended up, which is the old position when every
+            // candidate step is blocked.
             player_data.putLong(HELD_POS, movedPos.asLong());
         }
     }
@@ -129,7 +157,10 @@
         player.getPersistentData().remove(HELD_POS);
     }
 
-    /** Moves the cube one block toward the target and returns where it ended up. */
+    /**
+     * Moves the cube one block toward the target and returns where it ended up. When the direct
+     * cell is blocked, the cube slides along whichever axes are still open.
+     */
     private static BlockPos stepToward(ServerLevel level, CarryCubeBlockEntity cube, BlockPos current, BlockPos target) {
         // Integer.compare yields -1, 0 or 1, so each axis moves at most one block and diagonal
         // steps are allowed; from (0,64,0) toward (3,64,-2) the next cell is (1,64,-1).
@@ -140,29 +171,25 @@
             return current;
         }
 
-        BlockPos next = current.offset(dx, dy, dz);
-        BlockState nextState = level.getBlockState(next);
-        // Air and replaceable blocks count as passable; other carry cubes block the way.
-        if (!nextState.isAir() && !nextState.canBeReplaced()) {
-            // When the diagonal cell is blocked, only the X step is retried if X changes,
-            // otherwise only the Z step. A purely vertical move that is blocked gives up, and a
-            // blocked X step does not fall back to Z.
-            if (dx != 0) {
-                next = current.offset(dx, 0, 0);
-            } else if (dz != 0) {
-                next = current.offset(0, 0, dz);
-            } else {
-                return current;
+        // Each mask keeps some axes of the full step and zeroes the rest. Masks that zero every
+        // moving axis give the current cell and are skipped; masks that only zero axes which were
+        // not moving repeat an earlier candidate, which costs one more block state read but gives
+        // the same answer.
+        for (int[] mask : STEP_MASKS) {
+            BlockPos next = current.offset(dx * mask[0], dy * mask[1], dz * mask[2]);
+            if (next.equals(current) || !isPassable(level, next)) {
+                continue;
             }
-
-            nextState = level.getBlockState(next);
-            if (!nextState.isAir() && !nextState.canBeReplaced()) {
-                return current;
-            }
-        }
-
-        relocate(level, cube, current, next);
-        return next;
+            relocate(level, cube, current, next);
+            return next;
+        }
+        return current;
+    }
+
+    /** Air and replaceable blocks count as passable; other carry cubes block the way. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced();
     }
 
     private static void relocate(ServerLevel level, CarryCubeBlockEntity cube, BlockPos from, BlockPos to) {
